Reading package name, version and signing certificates from an APK file only works when the framework's hidden parser has exactly the shape the code expects. It tries just the first constructor and the first public parsePackage and collectCertificates it finds. It also fills arguments by fixed slot or with nulls, so other overloads fail and the caller gets null. Make APK inspection dependable: prefer the public package manager when a Context is available, and let the reflective fallback fill each parameter by its type so that more overloads work. Callers that pass only a path must keep working.

The method getAPKInfo(String path) builds a PackageParser by reflection and calls parsePackage and then collectCertificates on it. It then copies mSignatures, packageName, mVersionCode and mVersionName off the parsed object into a WAApkInfo. Every step assumes one particular shape of the framework class, and any mismatch ends in an early return or the outer catch and a null result.

The constructor step takes constructors[0] only. If that one has no parameters it is called bare. If it has one parameter it is called with the path, whatever that parameter's type is. Any other arity returns null at once, even when a later constructor would have been usable.

The parsePackage step takes the first public method with that name and then fills arguments in only two arities. For four parameters it writes File into slot 0, String into slot 1, DisplayMetrics into slot 2 and the int flag into slot 3. The slot depends on the type, not on where that type actually sits in the signature. For two parameters only File and int are recognised. Any other arity, or any other parameter type, leaves nulls. Take a parsePackage(File, int, boolean) form, which newer framework versions probably expose. The fill array is then three nulls, and reflection rejects a null for a primitive parameter with IllegalArgumentException. The caller ends up with null.

The collectCertificates step has the same weakness. For two parameters it blindly passes the parsed package and PackageManager.GET_SIGNATURES. A (package, boolean) form receives an Integer where a boolean is required, which again throws IllegalArgumentException and yields null. Other arities get all nulls.

So the root cause is the same in three places. The code commits to the first candidate before checking whether it can supply that candidate's arguments, and it assigns arguments by assumed position instead of by the declared parameter type.

I want two things. First, when a Context is at hand, the public route should be used: PackageManager.getPackageArchiveInfo(path, GET_SIGNATURES). It needs no hidden API at all and already returns packageName, versionCode, versionName and signatures. Second, the reflective route must become type-driven, so it can be the fallback both for callers without a Context and for cases where the archive parse gives no signatures.

For the public route I add an overload getAPKInfo(Context, String). getAPKInfo(String) keeps its name and signature so nothing that calls it today breaks. The overload fills a WAApkInfo using the same four setters the reflective path already uses. The reflective code feeds setVersionCode with an Integer unboxed from a field, so passing PackageInfo.versionCode, an int, compiles against either an int or an Integer parameter. If the archive info is null, carries no signatures, or the call throws, it logs and falls back to getAPKInfo(path). A null Context or an empty path goes straight to the reflective method. That keeps the overload's result no worse than today's for the same path.

I could have replaced the reflective body with getPackageArchiveInfo outright. But the existing method takes no Context, and some platform versions probably return archive info without signatures. So the hidden parser stays as a second chance instead of being removed.

For the reflective route I introduce two private helpers. fillParserArguments walks the parameter types and fills each slot at its own index. A type that accepts the parsed package gets the package (only when a package is supplied). File gets new File(path), String gets the path, DisplayMetrics gets the default metrics, int gets GET_SIGNATURES and boolean gets false. Any other type makes the helper return null, meaning the overload cannot be served. findParserMethod scans the declared methods in the same getDeclaredMethods order the code uses today. It returns the first public method with the wanted name whose parameters can all be filled. parsePackage and collectCertificates both go through these helpers, which is why the old hand-written four-arity and two-arity blocks and the fixed two-slot certificate fill disappear. I pass false for boolean parameters because that is the neutral, non-skipping choice.

The constructor loop becomes a scan over all declared constructors in order. It uses the first one with no parameters or a single String parameter, and returns null only if none qualifies. When constructors[0] was usable before, it is still the one chosen, so existing successes keep the same instance. The only new behaviour is that an unusable first constructor no longer ends the attempt.

Some behaviour is preserved on purpose. When the first public parsePackage is the four-argument (File, String, DisplayMetrics, int) form in that order, the new fill gives exactly what the old fill gave, and the same method is picked because it is fillable. For a two-argument (File, int) parsePackage the fill is also identical. For a collectCertificates(package, int) method the new fill is again [pkg, GET_SIGNATURES]. The boolean return check, the null-package check, the field scan into WAApkInfo and the catch-all that returns null are untouched, and so are the existing log texts for finding or failing to find each method.

Walking through the examples: for parsePackage(File, int, boolean), today's arguments are [null, null, null], so invoke throws and the result is null. With the change they are [File(path), GET_SIGNATURES, false] and the parse proceeds. For collectCertificates(pkg, boolean), today's [pkg, GET_SIGNATURES] fails. The change passes [pkg, false], and since that method returns void, the boolean return check is skipped and the fields are read.

There are edge cases. An overload with a parameter type outside the known set used to be invoked with null in that slot. It is now skipped in favour of a later fillable overload, and if none exists the method logs the failure and returns null, which matches the result such a null invocation would almost always have produced. A zero-parameter collectCertificates is still accepted, with an empty argument array. The isInstance check comes first only when a package is supplied, so during parsePackage a String or File slot is never mistaken for the package slot. Because the fill helper runs once during the search and once for the chosen method, the File object handed to invoke is a fresh one, which is harmless. The overload's versionCode read uses a field the platform deprecates, but it is still populated and keeps this class free of newer API levels.

A test should pin the two-way behaviour of the overload: an APK whose archive info carries signatures is answered without the reflective path, and a null Context delegates. The fill helper should be checked against synthetic parameter lists, for example (boolean, File, int) mapping position by position and an unknown type yielding null, so that a mismatch between type and slot cannot creep back in.

@@ -546,9 +546,37 @@
     }
 
     /**
-     * Parses an APK file through the framework's PackageParser by reflection, adapting to whatever
-     * constructor and parsePackage shape it finds. It then runs collectCertificates and copies
-     * four fields of the parsed package into a WAApkInfo. Any exception along the way yields null.
+     * Reads package name, version and signing certificates of an APK file. The public
+     * PackageManager archive parser is tried first. When it yields no info, no signatures or
+     * throws, the reflective parser of getAPKInfo(String) is used instead. A null context or an
+     * empty path goes straight to the reflective parser.
+     */
+    public static WAApkInfo getAPKInfo(Context context, String path) {
+        if (context == null || StringUtil.isEmpty(path)) {
+            return getAPKInfo(path);
+        }
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+            if (archiveInfo != null && archiveInfo.signatures != null && archiveInfo.signatures.length > 0) {
+                WAApkInfo info = new WAApkInfo();
+                info.setSignatures(archiveInfo.signatures);
+                info.setPackageName(archiveInfo.packageName);
+                info.setVersionCode(archiveInfo.versionCode);
+                info.setVersionName(archiveInfo.versionName);
+                return info;
+            }
+            LogUtil.w(TAG, "Archive info without signatures, fall back to PackageParser");
+        } catch (Exception e) {
+            LogUtil.w(TAG, "getPackageArchiveInfo failed: " + e.getMessage());
+        }
+        return getAPKInfo(path);
+    }
+
+    /**
+     * Parses an APK file through the framework's PackageParser by reflection. It uses the first
+     * usable constructor and the first public parsePackage and collectCertificates overloads
+     * whose parameters can all be filled by type. It then copies four fields of the parsed
+     * package into a WAApkInfo. Any exception along the way yields null.
      */
     public static WAApkInfo getAPKInfo(String path) {
 
@@ -559,19 +587,23 @@
                 return null;
             }
 
-            // Only the first declared constructor is tried. A no-argument one is called bare, a
-            // one-argument one receives the path, and any other arity gives null.
-            Constructor constructor = constructors[0];
-            Object target;
-            Class<?>[] conParameterTypes = constructor.getParameterTypes();
-            if (conParameterTypes == null || conParameterTypes.length < 1) {
-                target = constructor.newInstance();
-            } else  {
-                if (conParameterTypes.length != 1) {
-                    return null;
+            // Constructors are tried in declared order. The first one taking no argument is
+            // called bare, the first one taking a single String receives the path, and others
+            // are skipped. Null follows only when none of them fits.
+            Object target = null;
+            for (Constructor<?> constructor : constructors) {
+                Class<?>[] conParameterTypes = constructor.getParameterTypes();
+                if (conParameterTypes == null || conParameterTypes.length < 1) {
+                    target = constructor.newInstance();
+                } else if (conParameterTypes.length == 1 && String.class.equals(conParameterTypes[0])) {
+                    target = constructor.newInstance(path);
                 }
-
-                target = constructor.newInstance(path);
+                if (target != null) {
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
             }
 
             // Default display metrics for the parsePackage forms that take them.
@@ -579,48 +611,18 @@
             metrics.setToDefaults();
 
             Method[] declaredMethods = aClass.getDeclaredMethods();
-            Method method = null;
-            // Takes the first public parsePackage in getDeclaredMethods order. That order is
-            // unspecified, so with overloads the chosen one is not fixed.
-            for (Method m : declaredMethods) {
-                if (Modifier.isPublic(m.getModifiers())) {
-                    if ("parsePackage".equals(m.getName())) {
-                        method = m;
-                        LogUtil.e(TAG, "Find parsePackage method success");
-                        break;
-                    }
-                }
-            }
+            // Takes the first public parsePackage, in getDeclaredMethods order, whose every
+            // parameter has a type that can be filled. That order is unspecified, but overloads
+            // with unknown parameter types are skipped instead of being invoked with nulls.
+            Method method = findParserMethod(declaredMethods, "parsePackage", path, metrics, null);
             if (method == null) {
                 LogUtil.e(TAG, "Find parsePackage method failed");
                 return null;
             }
-
-            // 参数按类型放到固定位置：File, String, DisplayMetrics, int
-            Class<?>[] pkgParameterTypes = method.getParameterTypes();
-            Object[] parameterFill = new Object[pkgParameterTypes.length];
-            // Each parameter is matched by type name. Types not listed leave their slot null.
-            if (pkgParameterTypes.length == 4) {
-                for (int i = 0; i < pkgParameterTypes.length; i++) {
-                    if (File.class.getName().equals(pkgParameterTypes[i].getName())) {
-                        parameterFill[0] = new File(path);
-                    } else if (String.class.getName().equals(pkgParameterTypes[i].getName())) {
-                        parameterFill[1] = path;
-                    } else if (DisplayMetrics.class.getName().equals(pkgParameterTypes[i].getName())) {
-                        parameterFill[2] = metrics;
-                    } else if (int.class.getName().equals(pkgParameterTypes[i].getName())) {
-                        parameterFill[3] = PackageManager.GET_SIGNATURES;
-                    }
-                }
-            } else if (pkgParameterTypes.length == 2) {
-                for (int i = 0; i < pkgParameterTypes.length; i++) {
-                    if (File.class.getName().equals(pkgParameterTypes[i].getName())) {
-                        parameterFill[0] = new File(path);
-                    } else if (int.class.getName().equals(pkgParameterTypes[i].getName())) {
-                        parameterFill[1] = PackageManager.GET_SIGNATURES;
-                    }
-                }
-            }
+            LogUtil.e(TAG, "Find parsePackage method success");
+
+            // 参数按类型填充，与位置无关：File, String, DisplayMetrics, int, boolean
+            Object[] parameterFill = fillParserArguments(method.getParameterTypes(), path, metrics, null);
 
             // The parse runs on the instance built above, and a null parsed package ends with
             // null.
@@ -631,31 +633,17 @@
 
             LogUtil.e(TAG, pkg.getClass().getName());
 
-            // Searched among the same declared methods, again taking the first public match.
-            Method certificatesMethod = null;
-            for (Method m : declaredMethods) {
-                if (Modifier.isPublic(m.getModifiers())) {
-                    if ("collectCertificates".equals(m.getName())) {
-                        certificatesMethod = m;
-                        LogUtil.e(TAG, "Find collectCertificates method success");
-                        break;
-                    }
-                }
-            }
-
+            // Searched among the same declared methods, taking the first public overload whose
+            // parameters can all be filled. The parsed package goes to the slot whose type accepts
+            // it, an int slot gets the flags and a boolean slot gets false.
+            Method certificatesMethod = findParserMethod(declaredMethods, "collectCertificates", path, metrics, pkg);
             if (certificatesMethod == null) {
                 LogUtil.e(TAG, "Find collectCertificates method failed");
                 return null;
             }
-
-            Class<?>[] certificatesParameterTypes = certificatesMethod.getParameterTypes();
-            Object[] certificatesFill = new Object[certificatesParameterTypes.length];
-            // Arguments are filled only for the two-parameter form (parsed package, flags); other
-            // arities get nulls.
-            if (certificatesParameterTypes.length == 2) {
-                certificatesFill[0] = pkg;
-                certificatesFill[1] = PackageManager.GET_SIGNATURES;
-            }
+            LogUtil.e(TAG, "Find collectCertificates method success");
+
+            Object[] certificatesFill = fillParserArguments(certificatesMethod.getParameterTypes(), path, metrics, pkg);
             Class<?> returnType = certificatesMethod.getReturnType();
             Object retValue = certificatesMethod.invoke(target, certificatesFill);
             // A boolean false result aborts with null. A void method returns null here, and the
@@ -692,6 +680,50 @@
     }
 
     /**
+     * Returns the first public method named name, in the given order, whose parameters can all be
+     * filled by fillParserArguments, or null when there is none.
+     */
+    private static Method findParserMethod(Method[] declaredMethods, String name, String path, DisplayMetrics metrics, Object pkg) {
+        for (Method m : declaredMethods) {
+            if (Modifier.isPublic(m.getModifiers()) && name.equals(m.getName())
+                    && fillParserArguments(m.getParameterTypes(), path, metrics, pkg) != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the argument array for a reflectively found PackageParser method by matching each
+     * parameter's type, whatever its position. A type accepting pkg (when pkg is not null) gets
+     * pkg, File gets the path as a File, String gets the path, DisplayMetrics gets metrics, int
+     * gets GET_SIGNATURES and boolean gets false. Any other type gives null, so the caller can
+     * try another overload.
+     */
+    private static Object[] fillParserArguments(Class<?>[] parameterTypes, String path, DisplayMetrics metrics, Object pkg) {
+        Object[] fill = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (pkg != null && type.isInstance(pkg)) {
+                fill[i] = pkg;
+            } else if (File.class.equals(type)) {
+                fill[i] = new File(path);
+            } else if (String.class.equals(type)) {
+                fill[i] = path;
+            } else if (DisplayMetrics.class.equals(type)) {
+                fill[i] = metrics;
+            } else if (int.class.equals(type)) {
+                fill[i] = PackageManager.GET_SIGNATURES;
+            } else if (boolean.class.equals(type)) {
+                fill[i] = false;
+            } else {
+                return null;
+            }
+        }
+        return fill;
+    }
+
+    /**
      * Scans every installed package returned with signatures and stops at the first name match. It
      * returns that package's first signature as toCharsString text, or null when the package is
      * absent or carries no signatures.
